When a meta lookup falls through from one source to the next, the log rarely says why. TMDB can be enabled yet skipped, find no id, or return nothing. A cached entry can be dropped, and the addon request can end in the not-found error, all without a log line. Someone looking at a "meta not found" screen cannot tell which source failed or how long the addon took. Each of these outcomes should be logged under the existing "MetaRepository" tag, with the type and id. The events sent to the collector must stay the same.

The lookup tries TMDB, then the cache, then the addon, and the only log lines near these steps are the two warnings for an addon that is unresolved or that supports neither type. Every other way of moving on is silent. When `tmdbMeta` is null, the code leaves the TMDB block and continues with `types`, and a removed cache entry leaves no message either. When the shared fetch gives null, the collector receives an `ErrorInfo` with a localized text and a null detail. That event therefore says nothing about the cause.

Three different TMDB outcomes look identical in the log: the feature is enabled but a service it needs is missing, no TMDB id is found, or the loader returns null. They call for different remedies, so each one gets its own message. The missing-service case goes in an `else if` on `tmdbSettings?.enabled == true`, so users who have TMDB switched off get no noise. That message also states whether `tmdbService` and `metaService` are present, because either could probably be the one that is absent.

I choose the levels by how surprising the outcome is. An id with no TMDB match is likely to be ordinary for some addons, so it goes to `Log.d`, and so does the removal of an expired cache entry. A null from TMDB after an id has been found is a warning, and so are the missing service and the final null from the addon. A successful hit from TMDB or from the cache stays unlogged, because the gap I want to close is about failures and fallbacks.

For the addon request I want to know whether this call created the request or waited on one that was already running. Checking the map before `getOrPut` would leave a gap between the check and the insertion. Setting `startedRequest` inside the builder lambda is closer to the truth: if it is still false afterwards, this call certainly reused an existing deferred. If `inFlight` is a concurrent map, two callers could both run the builder and one of them would lose the race, so a true value is only a strong hint. That is good enough for a log line, and nothing else depends on the flag.

The duration helps to separate a quick empty answer from a slow one. I take `System.nanoTime()` just before `await()` and report whole milliseconds in the null branch. The value measures how long this caller waited, not how long the request ran, so a call that joins late can report a small number. Printing `shared` beside `waitedMs` makes that readable. If `await()` throws, the exception propagates exactly as it does today and no result line is written. I do not want to add a catch here, since it could interfere with cancellation.

Take type "movie" and id "tt9", with no addon resolved and a fetch that gives null. At present the log holds the "Addon unresolved" warning and then stops, while the collector gets the not-found error. With the new lines, that warning is followed by "Started addon request type=movie id=tt9" and then by "Addon returned no meta addonId=null type=movie id=tt9 shared=false" with the wait in milliseconds. If TMDB had an id 42 for it but returned null, a line containing "tmdbId=42 type=movie id=tt9" would come before all of these.

The tag literal already appears twice and would now be repeated in every new call, so I move it to a private constant with the same value. Existing logcat filters on "MetaRepository" keep working, and the texts of the two present warnings do not change. The new messages leave out the url, since type, id and addon id are enough to correlate the lines.

Tests should pin down that the emitted events are the same for a TMDB null, an expired entry and an addon null, because logging must not disturb the flow. A second concurrent call for the same key should log the joined message. Plain JVM tests that reach these branches now also call `android.util.Log`, so they may need it mocked or default return values enabled; that still has to be checked against the test setup.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+
+private const val TAG = "MetaRepository"
 
 /**
  * Emits the meta for one request. Tries TMDB first when enabled, then the
@@ -68,7 +70,22 @@
                     collector.emit(StreamsLoaded(tmdbMeta))
                     return
                 }
+                Log.w(
+                    TAG,
+                    "TMDB returned no meta, falling back tmdbId=" + tmdbIdString + " type=" + typeKey + " id=" + rawId
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "No TMDB id found, falling back type=" + typeKey + " id=" + rawId
+                )
             }
+        } else if (tmdbSettings?.enabled == true) {
+            Log.w(
+                TAG,
+                "TMDB enabled but unavailable, skipping tmdbService=" + (repository.tmdbService != null) +
+                    " metaService=" + (metaService != null) + " type=" + typeKey + " id=" + rawId
+            )
         }
         // For example, "movie" and an inferred "movie" give one entry, and blank types are
         // dropped.
@@ -85,6 +102,10 @@
                     return
                 } else {
                     repository.cache.remove(k)
+                    Log.d(
+                        TAG,
+                        "Removed expired cache entry type=" + t + " id=" + rawId
+                    )
                 }
             }
         }
@@ -103,12 +124,12 @@
         if (resolvedType == null) {
             if (addon == null) {
                 Log.w(
-                    "MetaRepository",
+                    TAG,
                     "Addon unresolved (not installed, disabled, or URL not matched), requesting as-is url=" + baseUrl + " type=" + typeKey + " id=" + rawId
                 )
             } else {
                 Log.w(
-                    "MetaRepository",
+                    TAG,
                     "Addon advertises neither type, requesting as-is addonId=" + addon.id + " requested=" + typeKey + " inferred=" + inferredType + " id=" + rawId
                 )
             }
@@ -121,17 +142,32 @@
 
         val url = repository.metaUrl(baseUrl, requestType, rawId)
         // Reuse a request already in flight for the same key
+        var startedRequest = false
         val finalDeferred = repository.inFlight.getOrPut(key) {
+            startedRequest = true
             repository.scope.async {
                 // The trimmed requested type and the raw id are passed, not the resolved request
                 // type.
                 repository.fetchMetaAsync(url, key, typeKey, id)
             }
         }
+        Log.d(
+            TAG,
+            (if (startedRequest) "Started addon request" else "Joined in-flight addon request") +
+                " type=" + requestType + " id=" + rawId
+        )
+        // Time spent waiting by this call, which is shorter than the request when it joined late.
+        val waitStart = System.nanoTime()
         val meta = finalDeferred.await()
         if (meta != null) {
             collector.emit(StreamsLoaded(meta))
         } else {
+            val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+            Log.w(
+                TAG,
+                "Addon returned no meta addonId=" + addon?.id + " type=" + requestType + " id=" + rawId +
+                    " shared=" + !startedRequest + " waitedMs=" + waitedMs
+            )
             // A null result from the shared fetch becomes a localized not-found error with no
             // extra detail.
             val msg = repository.context.getString(R.string.error_meta_not_found)
